When a later page of requests is asked for, the task logs in, loads that page and logs out. If loading the page throws, the logout never happens, so the server session stays open. The exception also escapes the background work, so the caller's result callback never runs and the app may crash. Whatever happens during the page load, the session opened for it must always be closed again. A failed load should be reported to the caller as an unsuccessful update, as a failed login already is, and not take the task down.

With a filter id and a non-zero start index, `updateRequestState` takes the comms manager's lock and calls `ms.login()` inside a try. If login fails, it logs a warning and returns early, so `succeeded` stays false. If login works, it calls `app.getDataManager().loadPage(filterId, startIndex)` and then `ms.logout()` as two plain statements with no protection between them.

That ordering is the weakness. `loadPage` sits outside any try, so it throws no checked exceptions, but it can still throw a runtime exception. A data manager that parses server responses or touches shared state probably can. If it does, the exception skips `ms.logout()`, leaves the synchronized blocks and leaves `doInBackground`. The session opened a moment earlier is never closed. On Android an exception escaping `doInBackground` is not turned into a result: `onPostExecute` is not called, so `deliverResult` never reaches `callback.onResult`. The fragment that started the task is left waiting, and the worker failure will probably bring the app down.

An example makes the two outcomes concrete. With params (5, 20), the code logs in and calls `loadPage(5, 20)`. When that call succeeds, `ms.logout()` runs, `succeeded` becomes true and the caller later gets `onResult(true)`. That path should stay exactly as it is. When `loadPage(5, 20)` throws, say, an IllegalStateException, the session stays open and the caller gets nothing at all. After the fix, the same failure is logged with `Log.w` under the class's simple name. `ms.logout()` still runs, the method returns null before `succeeded` is set, and the caller gets `onResult(false)`.

I wrap the `loadPage` call in its own try, with a catch for RuntimeException and a finally that calls `ms.logout()`. The finally guarantees logout on every path that gets past a successful login. That covers normal completion, the early return from the new catch, and any throwable the catch does not handle. The catch mirrors what the code already does for a failed login: a warning with the exception, then `return null` so `succeeded` is never set. The comment beside the login catch already says returning early means the caller receives false. The new catch follows the same rule, so the result the caller sees has one consistent meaning.

I leave `ms.login()` in its own separate try instead of folding everything into one block. If login throws, there is no session to close, and calling `logout` after a failed login could be wrong or could itself fail. Keeping the try/finally only around work that follows a successful login limits logout to sessions that were actually opened. I also catch RuntimeException rather than Exception. `loadPage` declares no checked exceptions, so the narrower type says plainly what can arrive there. Errors still propagate, and the finally still logs out before they do.

The nested `synchronized (ms)` and its remark about reentrant locks stay untouched. They are harmless and unrelated to this fault, and logout still happens inside the same lock the login took. That matters because another task sharing the comms manager must not slip in between the page load and the logout. The `getRequests` branch for a missing or zero start index is also left alone. It opens no session, so there is nothing to leak, and widening the change to cover it would be a separate decision.

One edge case is worth stating. If `loadPage` throws and then `ms.logout()` in the finally also throws, the logout exception replaces the first one and escapes the task, as an unguarded logout failure would today. That is no worse than the current behaviour, and I do not try to swallow logout failures here. A second edge case is that the early return inside the catch leaves both synchronized blocks normally, so the monitor is released as before.

The comments must follow the behaviour. The header currently promises true "whenever a filter id was given and no login failed", which becomes false once a page-load failure yields false. I reword it to say the task logs out even when loading fails, and that true also requires the requested page to load without error. The doc comment on `updateRequestState` gains a sentence saying a throwing page load is logged, reported as a failure, and always followed by logout. I add short comments at the new catch and finally saying the caller receives false and the session is never left open.

For the two callers, the preferences fragment and its next-page click listener, the constructor and the `onResult` contract do not change. The only difference they see is that a page-load failure now arrives as `onResult(false)` instead of no callback. That is what their existing handling for a failed login already expects.

A test should drive `updateRequestState` with params (5, 20) against a comms manager and data manager double whose `loadPage` throws a runtime exception. It should assert that `logout` was called exactly once and that `deliverResult` passes false. A second case with a `loadPage` that succeeds should assert one login, one logout and a result of true. A third, where `login` throws, should assert that `logout` is never called and the result is false. That pins down that logout is tied only to successful logins.

@@ -1,8 +1,9 @@
 /*
  * Loads requests for a filter on a background thread. With no start index or index 0 it asks the
  * data manager for the filter's requests directly; otherwise it logs in, loads the page at that
- * index and logs out, all under the shared comms manager's lock. The caller's onResult gets true
- * whenever a filter id was given and no login failed.
+ * index and logs out again, even when loading the page fails, all under the shared comms
+ * manager's lock. The caller's onResult gets true whenever a filter id was given, no login failed
+ * and the page, if one was asked for, loaded without error.
  */
 package com.ralnetix.service.android.task;
 
@@ -27,6 +28,8 @@
 
     /**
      * params[0] is the filter id and params[1] the start index; either may be absent.
+     * A page load that throws is logged and reported as a failure; the session opened for it is
+     * always closed again.
      */
     protected Void updateRequestState(Integer... params) {
         Service app = (Service) callback.getApplication();
@@ -61,8 +64,17 @@
                             return null;
                         }
 
-                        app.getDataManager().loadPage(filterId, startIndex);
-                        ms.logout();
+                        try {
+                            app.getDataManager().loadPage(filterId, startIndex);
+                        } catch (RuntimeException ex) {
+                            Log.w(getClass().getSimpleName(), "An error occurred whilst loading the requested page of requests", ex);
+                            // As above, the caller receives false; the finally block still logs out.
+                            return null;
+                        } finally {
+                            // Runs on every path once login has succeeded, so the session is never
+                            // left open on the server.
+                            ms.logout();
+                        }
                     }
                 }
 
